The code that turns a received glucose estimate into a stored reading repeats itself. The rule for reading a locale-formatted number is written out three times, the application object is looked up and cast twice, the reading is declared well before it is created, and there is a lifecycle override that does nothing. A correction to the number handling could easily reach one value and miss another. State each of these once and drop what has no effect. Stored values, their order, the upload request and the service's entry points must all stay exactly as they are.

The storing path takes BgEstimate and writes it into a Cgm twice: as glucose, with a precision that depends on config.getGlucosa(), and as bgestimate, always with two decimals. In each case a Utils method formats the number as text, a comma is replaced by a point, and Float.valueOf parses the result. That chain is spelled out three times, because the two branches of the glucose condition each carry a full copy and the bgestimate line carries another.

The risk is drift. The comma replacement is there because the formatted text follows the locale, and it matters equally for all three values. If someone adjusts one copy, the glucose and bgestimate of the same row can be parsed by different rules, and the difference only shows up for one precision setting or on devices that use a decimal comma. The comment explaining the replacement sits above the glucose branches only, so the third copy goes unexplained.

I want the parsing in one small private method, parseDecimal, that takes the already formatted text and returns a Float. The condition on getGlucosa() then only has to choose between to0Decimal and to1Decimal, which is the only thing that really differs between its branches. I considered dropping the text round trip and rounding arithmetically, but that could change stored values at the halfway points, since the rounding mode belongs to the Utils formatters. I also considered a helper that takes the number of decimals, but it would need its own switch over the three Utils methods and would be longer than what it replaces.

Two inputs show that the results hold. Take an estimate of 5.56 with a getGlucosa() value of 1 on a comma locale. The formatters probably give "5,6" and "5,56"; today each is turned into "5.6" and "5.56" by its own copy of the chain, and the row gets 5.6 and 5.56. With parseDecimal the same two strings go through the same replacement and give the same two floats. For 123.4 with a value of 0, the text is probably "123", which has no comma, so glucose is 123.0 before and after, while bgestimate is 123.4 either way.

The other repetition is the cast of getApplicationContext() to LorleMexApplication, done once to read the configuration and again to reach mRepository. Both calls return the same application object, so a local variable, taken where the configuration is read, serves both. The cast still happens first at that point, so a wrong application type would fail at the same moment as it does now. While there, I can create the Cgm where it is declared: at present the bare declaration stands ahead of the calendar work and the assignment comes only after the configuration is read, and nothing in between needs the variable.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, which is the same behaviour, so it can go. I keep it in the same piece of work because it is the same sort of noise: lines a reader has to check before learning that they decide nothing.

Nothing that others depend on moves. A receiver passes its intents to enqueueWork, and a test looks up onHandleWork by name on the class with an Intent parameter; both keep their signatures. The new method is private and static, since it needs no service state. The setters keep their order, setSync_pending still gets "Y" before the insert, and the upload request is still built after insertCgm returns. The setters also receive a Float as before, so no overload or conversion is affected.

A test worth having sends an estimate through onHandleWork under a locale with a decimal comma, once with getGlucosa() at 0 and once at another value, and checks both glucose and bgestimate on the inserted row. Running the same cases under a locale with a decimal point should give identical rows. That pins down the one rule now shared by all three conversions, and the choice of precision that remains in the condition.

@@ -71,8 +71,6 @@
                 DebugLog.log("Time: " + Time);
 
 
-                Cgm cgm;
-
                 Calendar calendarM = Calendar.getInstance();
                 calendarM.setTimeInMillis(Time);
 
@@ -85,31 +83,30 @@
                 // "1234" = "10001234".
                 String guid = Time + String.valueOf(BgEstimate).replace(".", "");
 
-                Config config = ((LorleMexApplication) getApplicationContext()).getDatabase().configDao().getConfiguration();
+                LorleMexApplication app = (LorleMexApplication) getApplicationContext();
+                Config config = app.getDatabase().configDao().getConfiguration();
 
-                cgm = new Cgm();
+                Cgm cgm = new Cgm();
                 cgm.setCgm("xdrip+");
                 cgm.setDate(date);
                 cgm.setHour(hour);
                 cgm.setSource(SourceDesc);
 
                 // A getGlucosa value of 0 rounds to a whole number, and any other value keeps one
-                // decimal. The comma is replaced by a point so Float.valueOf can parse a
-                // locale-formatted number.
-                if (config.getGlucosa() == 0) {
-                    cgm.setGlucose(Float.valueOf(Utils.to0Decimal(BgEstimate).replace(",", ".")));
-                } else {
-                    cgm.setGlucose(Float.valueOf(Utils.to1Decimal(BgEstimate).replace(",", ".")));
-                }
+                // decimal.
+                String glucose = config.getGlucosa() == 0
+                        ? Utils.to0Decimal(BgEstimate)
+                        : Utils.to1Decimal(BgEstimate);
+                cgm.setGlucose(parseDecimal(glucose));
 
                 // bgestimate always keeps two decimals, whatever the display setting.
-                cgm.setBgestimate(Float.valueOf(Utils.to2Decimal(BgEstimate).replace(",", ".")));
+                cgm.setBgestimate(parseDecimal(Utils.to2Decimal(BgEstimate)));
                 cgm.setTime(Time);
                 cgm.setGuid(guid);
                 cgm.setTrendarrow(BgSlopeName);
                 cgm.setSync_pending("Y");
 
-                ((LorleMexApplication)getApplicationContext()).mRepository.insertCgm(cgm);
+                app.mRepository.insertCgm(cgm);
 
                 OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(NSUploaderWorker.class)
                         .build();
@@ -123,9 +120,13 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Parses a number that Utils has formatted as text. The comma is replaced by a point so
+     * Float.valueOf can parse a locale-formatted number. For example, "5,6" and "5.6" both
+     * give 5.6.
+     */
+    private static Float parseDecimal(String formatted) {
+        return Float.valueOf(formatted.replace(",", "."));
     }
 
     void toast(final CharSequence text) {
